The start run shows which screen the splash opened and the texts on it, but not what the splash handed to that screen. When the screen looks wrong, there is no way to tell from the output whether the splash passed the wrong extras or the screen ignored good ones. The run should also print the extras of the intent that opens the next screen, in a stable order, and say plainly when there are none.

Today the run takes the first started activity from the splash as `next` and leaves the run if it is null. Otherwise it loads the component class by name and builds it with that same intent, so the extras reach the screen. After that it prints only the screen's class name and the visible texts of its views. The intent carries the only data flowing from the splash to the screen, yet nothing about it except its component ever appears in the output. Someone who sees an empty or wrong screen has to guess whether the cause is upstream or downstream.

I will print the extras right after the null check and before the screen is built. Printing them after "Screen reached" would look tidier, but building runs `setup()`, which can throw on bad input. Putting the extras first means they are on screen even when that build fails, and that is when they matter most. The printing lives in a small static helper next to `classOf` and `print`, matching how the class already splits its work. I read the bundle through `intent.getExtras()` rather than touching the intent the screen is built with, so the screen gets exactly what it gets today.

The output needs to be stable and readable. Bundle key order is not something to rely on, so the keys go through a `TreeSet`. Values are mostly primitives and strings, whose `toString` is fine. Arrays would print as type-hash noise, though, so I pass each value through `Arrays.deepToString` wrapped in a one-element array and strip the outer brackets. That handles object arrays, primitive arrays and plain values the same way, and it prints null as "null". When `getExtras()` returns null or the bundle is empty, the helper prints "Extras: none" rather than nothing, so a missing line can't be mistaken for a skipped step. `Bundle.get(String)` is deprecated on newer API levels, but it is the one generic accessor and is fine in a test harness.

For example, suppose the splash starts the next screen with an int extra "id" of 42 and a String[] extra "tags" of {"a", "b"}. Today the output goes straight from a possible toast line to "Screen reached: …". With the helper, it first prints "Extras:", then "  id = 42", then "  tags = [a, b]". If the splash starts the screen with a bare component intent, the new output adds the single line "Extras: none". When no screen is started, nothing changes, because the early return comes before the new call.

The change needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. No existing line of output changes text or order; the extras lines are inserted before "Screen reached". A check worth having is an intent with mixed extras, asserting the keys come out sorted and an array value prints as its elements.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -63,6 +66,8 @@
             System.out.println("No screen was started");
             return;
         }
+        // Printed before the screen is built, so the extras show even if building it fails.
+        printExtras(next);
         // The component class is loaded by name and built with the same intent, so its extras
         // reach the screen.
         Activity screen = Robolectric.buildActivity(
@@ -77,6 +82,21 @@
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        // Keys are sorted so the output is the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets arrays, primitive arrays and plain values print alike.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println("  " + key + " = " + value.substring(1, value.length() - 1));
         }
     }
 
